The R check breaks as soon as the app declares a custom view attribute. aapt then generates R.styleable, which holds int[] arrays and plain array indexes. The test that walks every nested class of R reads each field as a resource id, so it cannot cope with either kind of field. Custom attributes should be supported without losing any existing coverage. Each styleable array should be checked to contain only attr resources, in the ascending order that obtainStyledAttributes relies on. Each index constant should be checked to point at the attribute its name promises.

The first test loops over R.class.getClasses() and, for every public field of every nested type, calls f.getInt(null) and compares getResourceName of that value with the package, the type's simple name and the field name. That holds for layout, string, id and the other value types, because their fields are all int resource ids. It does not hold for R.styleable. When a declare-styleable exists, aapt emits an int[] field per styleable and an int field per attribute inside it. Field.getInt on an int[] field throws IllegalArgumentException. An index field is a small number like 0 or 1, not a resource id, so getResourceName on it would throw a not-found exception.

Take one hypothetical styleable, RoundView, holding android:layout_width and a custom radius. aapt would probably generate RoundView as an int[] of two ids (a framework attr in the 0x0101 range followed by an app attr in the 0x7f range), plus RoundView_android_layout_width = 0 and RoundView_radius = 1. With the present lines, whichever of those fields the reflection loop reaches first makes the test error out. The test can then say nothing about any other type. With the new lines, the first test skips the styleable type. The new test checks that both array entries are attrs, that the first id is below the second, and that index 0 under RoundView resolves to package "android" and entry "layout_width", which gives the expected name "RoundView_android_layout_width". Index 1 resolves to package "com.garleren.qqlll" and entry "radius", which gives "RoundView_radius".

I keep the ids helper as it is. Its comment already warns that a non-int public field would make getInt throw. It is only ever called with specific classes such as R.layout.class, whose fields are all ints, so teaching it to skip arrays would only hide mistakes. The change belongs where R is walked blindly, which is the first test. That test now excludes the type whose simple name is "styleable", and a short comment says why and where that type is checked instead. No other type loses coverage, because the skip is decided by name and nothing else.

R.styleable may not exist at all in this app, so the new test cannot write R.styleable.class directly; that would fail to compile whenever the app declares no attributes. It finds the nested class by simple name through R.class.getClasses() instead. I put that lookup in a small static helper next to ids, so the reflective search reads as one call. When the helper returns null, the test returns early with a comment. With nothing to check, that is the honest outcome.

The array check covers two properties. Each element must be an attr resource, so getResourceTypeName must be "attr". Each element must also be strictly greater than the one before it. obtainStyledAttributes probably relies on that order when it matches a view's attributes against the requested set, so an unsorted array would silently drop attributes at runtime. Framework attrs sort before app attrs simply because 0x0101 is below 0x7f, which is why the android_ entries come first in the example. Strictly greater also rules out the same attr appearing twice.

The index check is where the naming needs care. An index is named array name, underscore, then the attribute, with a package prefix for attrs outside the app. The array name can contain underscores itself, and one array's name can prefix another's. A prefix match on names alone could therefore pick the wrong owner. Instead I try every array. For each array that is long enough for the index, I build the expected name from the attr actually stored at that position, and the index passes if any array yields exactly its field name. So ambiguity only ever costs a little extra work, never a false failure. An index that is out of range for every array, or whose name matches no attr, fails with the field name as the message, which matches how the layout test reports ids.

I build the package prefix from getResourcePackageName. App attributes, including those merged in from libraries in a non-namespaced build, report "com.garleren.qqlll" and get no prefix. For that comparison I reuse the literal that the first test already uses rather than asking the context, so both tests agree on what the app package is. Any other package gets its dots turned into underscores plus a trailing underscore, which gives "android_" for framework attributes. Most apps will only ever see those two cases.

The imports need HashMap and Map for the name-to-array table. The table is filled in a first pass over the fields, so that every index can be checked against every array regardless of field order. getFields gives no order guarantee, so a single pass could meet an index before its array. The second pass skips anything that is not a plain int, which also makes the test ignore any other field kind aapt might add.

The header comment describes what the class checks, so it gains a sentence saying that styleable is checked on its own terms. Otherwise the opening line, which claims every constant resolves to a resource named after its type, would now be false. Nothing else changes. The layout test still inflates every layout under AppTheme and holds every id, and the loading test still walks strings, colours, dimensions, drawables, raw files and animations exactly as before.

Some edge cases have to hold. A declare-styleable with no attributes yields an empty array and no indexes, so both loops pass trivially. An app with a styleable but no custom views is handled the same way as one with views. Styleables that wrap library attributes work because their attr ids resolve like any other. A wrong index value, say RoundView_radius equal to 0, fails: position 0 holds layout_width, which builds "RoundView_android_layout_width" rather than "RoundView_radius", and no other array matches.

What the new test pins down is the contract custom views rely on. The arrays are sorted attr ids, and each index constant addresses the attribute whose name it carries. The old test had to give up on both the moment the first custom attribute was declared.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that every constant in the generated R resolves to a resource named
  * after its own type and field, that each resource type actually loads, and that every view id
  * appears in some inflated layout. The static ids helper turns one R nested class into its int
- * values, and the tests loop over those values.
+ * values, and the tests loop over those values. R.styleable, whose arrays and indexes are not
+ * resource ids, is checked on its own: each array holds ascending attr ids, and each index names
+ * the array and attribute it points at.
  */
 package com.garleren.qqlll;
 
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +50,25 @@
         return ids;
     }
 
+    /** Returns R's public nested class with the given simple name, or null when aapt made none. */
+    private static Class<?> nested(String simpleName) {
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyConstantNamesTheResourceOfItsTypeAndName() throws Exception {
         // getClasses yields R's public nested types, whose simple names ("layout", "string", and
         // so on) form the type part of the expected resource name.
         for (Class<?> type : R.class.getClasses()) {
+            // styleable holds int[] arrays and array indexes, not resource ids; it has its own test.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field f : type.getFields()) {
                 assertEquals("com.garleren.qqlll:" + type.getSimpleName() + "/" + f.getName(),
                         res.getResourceName(f.getInt(null)));
@@ -109,4 +127,46 @@
             assertNotNull(AnimationUtils.loadAnimation(app, id));
         }
     }
+
+    @Test
+    public void everyStyleableArrayHoldsSortedAttrsAndEveryIndexNamesOne() throws Exception {
+        Class<?> styleable = nested("styleable");
+        if (styleable == null) {
+            // No declare-styleable in the app, so aapt generated nothing to check.
+            return;
+        }
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                int[] attrs = (int[]) f.get(null);
+                arrays.put(f.getName(), attrs);
+                for (int i = 0; i < attrs.length; i++) {
+                    assertEquals(f.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                    // obtainStyledAttributes expects the ids in strictly ascending order.
+                    assertTrue(f.getName(), i == 0 || attrs[i - 1] < attrs[i]);
+                }
+            }
+        }
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            String name = f.getName();
+            int index = f.getInt(null);
+            // An index is named <array>_<attr>, with a package prefix for attrs outside the app.
+            // Array names may hold underscores, so every array is tried and one must match.
+            boolean named = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                int[] attrs = array.getValue();
+                if (index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                String pkg = res.getResourcePackageName(attrs[index]);
+                String prefix = pkg.equals("com.garleren.qqlll") ? "" : pkg.replace('.', '_') + "_";
+                named |= name.equals(
+                        array.getKey() + "_" + prefix + res.getResourceEntryName(attrs[index]));
+            }
+            assertTrue(name, named);
+        }
+    }
 }
